The push pop-up for police, inspection and repair orders only ever holds one notice. When a second push arrives while the pop-up is open, the new notice overwrites the old one, and the earlier order is lost without the user seeing it. The same thing happens on a configuration change: the screen goes back to the push that first opened it, not the one on display. Notices should queue up instead. The one on screen should show how many more are waiting. Dismissing or opening a notice should move on to the next one, and the pop-up should close only when none are left.

Today `process` reads the `IT_HMDATA` map from the intent and sets `m_s32OrderType` and `m_s32PushType` from it. It then writes the title and text straight into the two TextViews. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. Both paths overwrite the same two fields and the same two views. The header comment even states this plainly: a later push replaces what is shown.

For a pop-up meant to draw attention to help requests and repair orders, that is a real gap. The activity is started from a utility that builds a fresh intent for every push. Whenever the pop-up is already in front, the new push goes through `onNewIntent` and the earlier one is simply forgotten. Nothing records it.

Here is an example. A push with InfoType 15 and OrderId 7 opens the pop-up with the police title and the number label followed by 7. A second push with InfoType 16, OrderType 1 and OrderId 9 then arrives. `process` sets the push type to 16 and the order type to 1, and the view switches to the inspection title. The police notice for order 7 has vanished, and "look" now opens the inspection screen.

Rotation has a second, related flaw. `onCreate` ignores `savedInstanceState` and calls `process(getIntent())`. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the intent that first launched the activity. After a rotation the pop-up would show order 7 again, even though it was displaying order 9.

What I want is a list of pending push maps, oldest first, whose head is the notice on screen. `process` keeps its name and its role as the entry point for an intent. It now appends the map to `m_lstPending`. If that map is the only entry, it is shown at once. If something is already on screen, only the title is refreshed to reflect the new waiting count.

The display logic moves into a `showCurrent` method. It reads the head of the queue, sets the two type fields, and builds the title and text with exactly the same three branches as before. The text keeps the number label, the id and the tip in parentheses. If no branch matches, both stay empty strings, as now.

I considered keeping the three cases in one place and letting the click listener switch on the stored map. The listener already mirrors those cases on the two int fields, though, and keeping the fields as the single source of truth for "the notice on screen" changes less.

The waiting count needs somewhere to show, and the layout only offers the title and info views. I keep the bare title in `m_strTitle`. A `refreshTitle` helper writes it out with a suffix of " (+N)", where N is the queue size minus one, and leaves the title unsuffixed when nothing waits. With the two pushes above, the screen keeps order 7's police title followed by " (+1)". Only when order 7 is handled does the inspection notice for 9 appear, without a suffix.

The buttons change meaning. "I know" currently calls `finish()` directly. Now it goes through `showNextOrFinish`, which drops the head and either shows the next entry or finishes once the list is empty. So the zoom transition still runs on the final close.

"Look" is trickier, because `showNextOrFinish` reloads the two type fields from the next notice. The listener must copy the current push and order types into locals before moving on. Otherwise, in my example, pressing "look" on order 7 would open the inspection screen meant for order 9. The call order stays as it was, advancing first and then starting the activity. When that was the last notice, the behaviour is identical to today: finish, then start the target. When more remain, the pop-up stays alive under the new screen, and the next notice is waiting when the user comes back.

For rotation, I save the list in `onSaveInstanceState` under a `KEY_PENDING` key. An ArrayList of HashMaps of strings is Serializable, so `putSerializable` is enough. `onCreate` restores it when it is present and non-empty, then calls `showCurrent`. Otherwise it falls back to `process(getIntent())` exactly as now. The empty check matters because an empty saved list could only come from a pop-up that was already finishing, and showing index 0 of it would throw.

`showNextOrFinish` guards its removal with `isEmpty` so a double tap cannot underflow. I leave a missing `IT_HMDATA` extra alone. It fails in the same way it does today, just possibly one notice later.

Three comments become false and must be mended. The header comment describes replacement, and the comment on the type fields says the target follows the last intent processed. Both should describe the queue. The comment inside the listener about the three cases must name `showCurrent` instead of `process` and say that any other pair moves on to the next notice or closes this screen; I also add a note about why the types are copied first. I need `java.util.ArrayList` as a new import. Nothing public changes: the activity class, the extra name and the map keys stay as they are, so the push utility keeps working untouched.

A test should start the activity with one push, deliver a second through `onNewIntent`, and check three things. The title still shows the first notice with " (+1)". "I know" then shows the second notice without a suffix. A final "I know" finishes the activity. A second test should check that "look" on the first of two notices starts the activity for the first notice's types, not the second's. A third should recreate the activity with two pending notices and find the same head and count afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up notice for a pushed order and lets the user either dismiss it or jump to the
- * matching order screen. process reads the push data from the IT_HMDATA extra, stores the push and
- * order types, and fills in the title and text. onNewIntent runs process again, so a later push
- * replaces what is shown. The click listener then uses the stored types to choose the next
- * activity, and finish adds a zoom transition.
+ * matching order screen. process reads the push data from the IT_HMDATA extra and adds it to a
+ * queue of pending notices; the notice at the head of the queue is shown, with its push and order
+ * types stored and its title and text filled in. onNewIntent runs process again, so a later push
+ * waits behind the one on screen instead of replacing it, and the title shows how many wait.
+ * Dismissing or opening a notice moves on to the next one, the screen closes once the queue is
+ * empty, and finish adds a zoom transition. The queue survives a configuration change.
  */
 package com.brasazo.activity;
 
@@ -19,36 +21,46 @@
 import com.tech.util.LogUtil;
 import com.tech.xml.XmlDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MaNewSettingPushPoliceActivity extends FragmentActivity {
     private TextView m_tvTitle;
     private TextView m_tvInfo;
     private Context m_context;
+    private static final String KEY_PENDING = "KEY_PENDING";
     /**
-     * Both types are set in process and read later by the click listener, so the target screen
-     * always follows the last intent that was processed.
+     * Both types are set in showCurrent from the notice at the head of m_lstPending and read later
+     * by the click listener, so the target screen always follows the notice on screen.
      */
     private int m_s32OrderType;
     private int m_s32PushType;
+    /**
+     * Push data the user has not handled yet, oldest first. The first entry is the one on screen.
+     */
+    private ArrayList<HashMap<String, String>> m_lstPending = new ArrayList<HashMap<String, String>>();
+    private String m_strTitle = "";
     private View.OnClickListener m_onClickListerner = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_aknow) {
-                MaNewSettingPushPoliceActivity.this.finish();
+                showNextOrFinish();
             } else if (id == R.id.tv_look) {
-                MaNewSettingPushPoliceActivity.this.finish();
-                // These are the same three cases as in process. Push type 15 opens the police
+                // Keep the types of the notice on screen, since showNextOrFinish loads the next one.
+                int s32PushType = m_s32PushType;
+                int s32OrderType = m_s32OrderType;
+                showNextOrFinish();
+                // These are the same three cases as in showCurrent. Push type 15 opens the police
                 // screen, type 16 with order type 1 opens the inspection screen, and type 16 with
-                // order type 0 opens the assignment screen; any other pair only closes this
-                // screen.
-                if (m_s32PushType == 15) {
+                // order type 0 opens the assignment screen; any other pair only moves on to the
+                // next notice or closes this screen.
+                if (s32PushType == 15) {
                     MaNewSettingPushPoliceActivity.this.startActivity(new Intent(m_context, MaNewStewardPoliceActivity.class));
-                } else if (m_s32PushType == 16 && m_s32OrderType == 1) {
+                } else if (s32PushType == 16 && s32OrderType == 1) {
                     MaNewSettingPushPoliceActivity.this.startActivity(new Intent(m_context, MaNewStewardInspectionActivity.class));
-                } else if (m_s32PushType == 16 && m_s32OrderType == 0) {
+                } else if (s32PushType == 16 && s32OrderType == 0) {
                     MaNewSettingPushPoliceActivity.this.startActivity(new Intent(m_context, MaNewStewardAssignmentActivity.class));
                 }
 
@@ -68,13 +80,33 @@
         tv_look.setOnClickListener(m_onClickListerner);
         tv_aknow.setOnClickListener(m_onClickListerner);
 
-        process(getIntent());
+        ArrayList<HashMap<String, String>> lstSaved = null;
+        if (savedInstanceState != null) {
+            lstSaved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_PENDING);
+        }
+        if (lstSaved != null && !lstSaved.isEmpty()) {
+            m_lstPending = lstSaved;
+            showCurrent();
+        } else {
+            process(getIntent());
+        }
     }
 
     private void process(Intent intent) {
         // The map holds string values under OrderType, InfoType and OrderId, and
         // XmlDevice.getS32Value turns each of them into an int.
         HashMap<String, String> hmData = (HashMap<String, String>) intent.getSerializableExtra("IT_HMDATA");
+        m_lstPending.add(hmData);
+        // Only the first notice is shown right away; later ones wait until the user handles it.
+        if (m_lstPending.size() == 1) {
+            showCurrent();
+        } else {
+            refreshTitle();
+        }
+    }
+
+    private void showCurrent() {
+        HashMap<String, String> hmData = m_lstPending.get(0);
         String strInfo = "";
         String strTitle = "";
 
@@ -94,8 +126,35 @@
             strTitle = getString(R.string.setting_maint_order_push_tip);    //用户发起的故障报修信息
             strInfo = getString(R.string.setting_police_order_push_num) + XmlDevice.getS32Value(hmData.get("OrderId")) + "(" + getString(R.string.setting_maint_order_push_tip) + ")";
         }
-        m_tvTitle.setText(strTitle);
+        m_strTitle = strTitle;
         m_tvInfo.setText(strInfo);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        int s32Waiting = m_lstPending.size() - 1;
+        if (s32Waiting > 0) {
+            m_tvTitle.setText(m_strTitle + " (+" + s32Waiting + ")");
+        } else {
+            m_tvTitle.setText(m_strTitle);
+        }
+    }
+
+    private void showNextOrFinish() {
+        if (!m_lstPending.isEmpty()) {
+            m_lstPending.remove(0);
+        }
+        if (m_lstPending.isEmpty()) {
+            MaNewSettingPushPoliceActivity.this.finish();
+        } else {
+            showCurrent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING, m_lstPending);
     }
 
     @Override
